Block stacking is controlled by a single allow list, where an empty list means every block can be stacked. There is no way to say "stack everything except these few blocks": a server owner who wants that has to type out every other material by hand. The config also gives no single answer to whether a material may be stacked, so each caller has to reapply the empty-list rule and decide on case handling itself. Add a list of blocks that are never stacked, and one check that applies both lists consistently and forgives case and stray spaces.

The block module's config has one list that decides what stacks. The `@Comment` on `allowedBlocks` states the rule: if the list is empty, all blocks are allowed. The default holds nine mineral storage blocks. The Javadoc above it notes that entries stay plain strings and are not checked against real material names when the file loads. That leaves two gaps. The first is that there is no exclusion. An owner who wants nearly everything to stack, but not one or two blocks, has to empty the list to allow everything, or else list every other material by name. The second is that the class only exposes the raw list through the Lombok getter. Every consumer, probably starting with the stacked block manager that holds a `BlockConfig`, must apply the empty-means-all rule itself and pick its own way of comparing names. A hand-edited entry such as "iron_block" may then behave differently from place to place.

I want to add a second list under Modules.Blocks, read from "Modules.Blocks.Disabled Blocks" and empty by default. I also want one public method on the config that answers the whole question for a material name. A block named in the disabled list is never stackable. Otherwise the existing rule applies: an empty allowed list admits everything, and a non-empty one admits only what it names. Names are compared with `equalsIgnoreCase` after trimming the entry and the input. That matches the Javadoc's point that entries are plain, unvalidated strings, and it absorbs the most likely typing slips without claiming to validate material names.

I considered two alternatives the file suggests. One is turning `allowedBlocks` into a list of a material enum so the loader validates it. That changes the stored format and the type that the getter returns, and it breaks the deliberate plain-string design. The other is overloading the allowed list with a prefix such as "!STONE" to mean exclusion. That hides meaning inside strings and would misbehave in any caller that reads the list directly. A separate key is additive: existing config files keep working, and the new key simply appears with an empty value.

Precedence is the main edge case. I let the disabled list win, even over a block that is also in the allowed list, because an explicit "never" is the safer reading of a contradiction. The new `@Comment` and the field's Javadoc both say so. A null material name returns false instead of throwing. Null entries inside either list are skipped, since YAML allows a bare dash. The Javadoc on `allowedBlocks` gets a sentence saying how entries are compared, so it stays accurate. The `@Comment` text that is written into the user's file stays as it is. Lombok's `@Getter` gives the new field a `getDisabledBlocks()` for free. The existing getters, defaults and keys are untouched, so the startup test that iterates over the config classes still gets the same class.

Some examples with the shipped defaults. Today "IRON_BLOCK" is in `allowedBlocks` and "STONE" is not, and whatever the manager does with those strings decides the result. With the new method, `isBlockStackable("IRON_BLOCK")` is true and `isBlockStackable(" iron_block ")` is also true after trimming and case folding. `isBlockStackable("STONE")` is false because the allowed list is non-empty and does not name it.

Now a setup the present lines cannot express. Allowed Blocks is empty and Disabled Blocks is [spawner]. `isBlockStackable("SPAWNER")` returns false because the disabled list matches ignoring case, and `isBlockStackable("STONE")` returns true through the empty-list rule. Under the current config the only way to get that behaviour is to enumerate every material except the spawner.

Only this class changes here. The manager still has to be switched from reading `getAllowedBlocks()` to calling the new check. That follow-up still needs checking against how it currently matches names. Until then, the disabled list has no effect on stacking. A unit test should pin down that an empty allowed list admits an arbitrary name, that a non-empty one rejects unlisted names, that the disabled list overrides the allowed list, that matching ignores case and surrounding spaces, and that null input and null entries are handled without exceptions.

@@ -32,7 +32,8 @@
 
     /**
      * Entries are kept as plain strings, so nothing here checks them against real material names
-     * when the file loads.
+     * when the file loads. {@link #isBlockStackable(String)} compares them ignoring case and
+     * surrounding whitespace.
      */
     @Comment("List of blocks that can be stacked. If empty, all blocks are allowed.")
     @Key("Modules.Blocks.Allowed Blocks")
@@ -40,6 +41,15 @@
             "COAL_BLOCK", "IRON_BLOCK", "GOLD_BLOCK", "DIAMOND_BLOCK", "EMERALD_BLOCK",
             "LAPIS_BLOCK", "REDSTONE_BLOCK", "NETHERITE_BLOCK", "COPPER_BLOCK"
     ));
+
+    /**
+     * Takes precedence over {@link #allowedBlocks}: a block named here is never stacked, even when
+     * the allowed list is empty or also names it.
+     */
+    @Comment({"List of blocks that can never be stacked, even if they are listed in Allowed Blocks.",
+            "Combine with an empty Allowed Blocks list to allow every block except these."})
+    @Key("Modules.Blocks.Disabled Blocks")
+    private List<String> disabledBlocks = new ArrayList<>();
 
     @Comment("Enable or disable holograms for stacked blocks")
     @Key("Modules.Blocks.Hologram.Enabled")
@@ -62,4 +72,32 @@
     @Comment("If true, when a stacked block is broken, items will be dropped directly into the player's inventory if possible.")
     @Key("Modules.Blocks.Drop Directly To Player")
     private boolean dropDirectlyToPlayer = false;
+
+    /**
+     * Decides whether a block of the given material may be stacked. The disabled list is checked
+     * first; otherwise an empty allowed list admits every block and a non-empty one admits only the
+     * names it contains. Names are compared ignoring case and surrounding whitespace.
+     *
+     * @param materialName the material name of the block
+     * @return true if the block may be stacked, false otherwise or if the name is null
+     */
+    public boolean isBlockStackable(String materialName) {
+        if (materialName == null) {
+            return false;
+        }
+        String name = materialName.trim();
+        if (containsIgnoreCase(disabledBlocks, name)) {
+            return false;
+        }
+        return allowedBlocks.isEmpty() || containsIgnoreCase(allowedBlocks, name);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String entry : names) {
+            if (entry != null && entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
